The host screen can ask the game manager to start a match, attach a matched user's video surface, drop a user who left, or show the quit dialog. When no game is ready, each of these requests is silently skipped, and the caller cannot tell that from a request that went through. A surface can be lost, or a quit tap can do nothing, with no chance to react. Callers should learn from each of these calls whether a ready game received it. What happens to the game itself, and every existing call, must stay as it is.

The four action methods here, setMatchId, setMatchView, removeMatchId and showQuitDialog, share one shape. Each asks getReadyGameMgr for the current manager, casts it to KnowledgeActorMgr, and forwards the call only if the result is not null. All four are void, so the null branch ends exactly like the successful one. The information exists inside the method for a moment and is then thrown away. That is the whole cause of the gap.

It matters most for two of them. With setMatchView, the caller holds a SurfaceView for a remote user; if no manager is ready, the surface goes nowhere, nothing here stores it, and the caller has no reason to try again. With showQuitDialog, someone wants to leave, and with no ready manager there is no dialog and no sign that another way out is needed. A caller that knows the request was skipped can keep the surface for later or close directly.

I will have the four methods return a boolean: true once the call has been passed to a ready manager, false when there was none. The region lookup needs nothing similar, because it already answers with a value and its comment says null covers the case where no manager is ready. Its null also covers a manager without a match manager, but that ambiguity is a separate question and I leave it alone.

The obvious alternative is a separate query that says whether a manager is ready. I prefer the return value because it comes from the same lookup that decides whether to forward. With a query, the caller would ask first and act second, and the two lookups could disagree if a game ended or became ready in between. It would also be easy to forget, whereas a result sits right at the call.

Another option is to remember a surface that arrives early and hand it over once a game becomes ready. This class sees no moment of becoming ready in these methods, so delivery would have to ride on some later, unrelated call, and a stored surface might then belong to a user who has already gone. The caller knows better whether the surface is still wanted, so reporting the skip and leaving the decision there is the safer split. The comment on setMatchView should say plainly that nothing is kept.

Two examples show the difference. With no ready manager, setMatchView(1001L, surface) today finds null, skips the body and returns nothing; afterwards it still forwards nothing but returns false. With a ready manager, the same call reaches actorMgr.setMatchView(1001L, surface) in both cases, and afterwards also returns true. For showQuitDialog the pattern is identical: nothing forwarded and false without a manager, one forwarded call and true with one.

The meaning of true needs care. It says that the call was handed over, not that it had a visible effect. The comment inside showQuitDialog already notes that the dialog returns early when the manager has no game info yet, so true can still mean that no dialog appears. I could not report that honestly from here, since the forwarded call gives me nothing to go on, so the documentation has to state the limit. In the same spirit, false from removeMatchId only means there was no ready manager to tell about the departure; it is not an error.

Existing callers are unaffected at source level. The vertical push fragment calls setMatchView, removeMatchId and showQuitDialog as plain statements, and ignoring a boolean result compiles just as before. What would break is a subclass overriding one of these methods as void, or a parent class declaring the same signature as void. Neither seems likely, as none of the four carries an Override annotation while createKnowledgeMgr probably would not be the only one marked, but a full build should confirm it. The class comment also needs to change, because it describes skipping or returning null as the only outcomes.

A test should use a manager subclass whose getReadyGameMgr result can be controlled, if its visibility allows that. With null, all four methods should return false without throwing. With a mocked KnowledgeActorMgr, each should return true and forward exactly once with the same arguments, and removeMatchId should still arrive as onUserLeave with the given user id. It is also worth pinning that a surface refused with false is not delivered by a later, unrelated call.

@@ -1,7 +1,8 @@
 /*
  * Extends KGameManager so that each knowledge game it creates is a KnowledgeActorMgr, and forwards
  * match and quit calls to whatever getReadyGameMgr returns. Each forwarding method casts that
- * result to KnowledgeActorMgr and skips the call, or returns null, when no ready manager exists.
+ * result to KnowledgeActorMgr and skips the call when no ready manager exists. The region lookup
+ * then returns null; the other methods return false, and true once the call was passed on.
  */
 package com.galmeto.meshow.push.game.mgr;
 
@@ -29,12 +30,17 @@
     /**
      * Despite the name, nothing is stored here: the ready manager starts confluence with this user
      * in its match manager.
+     *
+     * @return true when a ready manager was given the user, false when none was ready and the
+     * request was skipped
      */
-    public void setMatchId(long userId) {
+    public boolean setMatchId(long userId) {
         KnowledgeActorMgr actorMgr = (KnowledgeActorMgr) getReadyGameMgr();
         if (actorMgr != null) {
             actorMgr.setMatchId(userId);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -48,30 +54,55 @@
         return null;
     }
 
-    public void setMatchView(long otherId, SurfaceView view) {
+    /**
+     * Hands the matched user's surface to the ready manager. A surface that arrives while no
+     * manager is ready is not kept here, so a caller that still wants it shown has to pass it
+     * again later.
+     *
+     * @param otherId the matched user the surface is for
+     * @param view    the surface to hand over
+     * @return true when a ready manager was given the surface, false when none was ready
+     */
+    public boolean setMatchView(long otherId, SurfaceView view) {
         KnowledgeActorMgr actorMgr = (KnowledgeActorMgr) getReadyGameMgr();
         if (actorMgr != null) {
             actorMgr.setMatchView(otherId, view);
+            return true;
         }
+        return false;
     }
 
     /**
      * The matched user left: the ready manager drops that user's match view.
+     *
+     * @return true when a ready manager was told, false when none was ready; false is not an
+     * error, there was just no manager to tell
      */
-    public void removeMatchId(long userId) {
+    public boolean removeMatchId(long userId) {
         // Besides the base leave handling, the actor manager restarts confluence for this same
         // user id.
         KnowledgeActorMgr actorMgr = (KnowledgeActorMgr) getReadyGameMgr();
         if (actorMgr != null) {
             actorMgr.onUserLeave(userId);
+            return true;
         }
+        return false;
     }
 
-    public void showQuitDialog() {
+    /**
+     * Asks the ready manager to show its quit dialog. On false no dialog was requested, so the
+     * caller can leave some other way.
+     *
+     * @return true when a ready manager was asked, which does not promise a visible dialog;
+     * false when none was ready
+     */
+    public boolean showQuitDialog() {
         KnowledgeActorMgr actorMgr = (KnowledgeActorMgr) getReadyGameMgr();
         // The dialog itself also returns early when the manager has no game info yet.
-        if (actorMgr != null)
+        if (actorMgr != null) {
             actorMgr.showQuitDialog();
-
+            return true;
+        }
+        return false;
     }
 }
